The manual walk through the app is harder to read and extend than it should be. Opening the screen that the previous one asked for is spelled out in full for both login and main, and so is advancing the main looper. Printing a screen's tree needs an empty string from every caller, only so that the heading appears. Adding a screen or tab means copying these pieces correctly. Please remove the repetition and make the printing simpler to call. The walk must keep its order, its pauses, its printed text and its pictures.

The walk does the same few things more than once, and each time it writes them out in full. After the splash it advances the main looper by two seconds, takes the intent the splash recorded and builds LoginActivity from it with setup and get. After login it takes the recorded intent into a local named next and builds MainActivity in the same way. The two builds differ only in the screen they start from and the class they open, yet one is a nested expression over two lines and the other goes through a variable, so it takes a moment to see that they are the same step.

The printing has a different awkwardness. The recursive print takes a name, a view and an indent, and prints the heading when indent.isEmpty() is true. The indent therefore does two jobs: it is the prefix for the lines, and it is the signal that this call is the outermost one. The name is handed down through every level of the tree although only the first call ever uses it, and both outer callers, the agreement step and show, have to pass an empty string for the heading to come out.

A concrete case shows it. For the login screen, show calls print with "login", the decor view and "", so the condition holds and "== login" is printed. The first child is visited with an indent of one space, the condition is false, and no heading appears. If someone wanted the tree set in by two spaces and passed those instead, the heading would silently vanish. With the two jobs separated, a two-argument print writes "== login" unconditionally and then walks the tree from an empty indent, so the heading depends on nothing but the call.

I split it that way: print(name, root) for the heading, and printTree(view, indent) for the recursion. The alternative is to keep one method and add an overload that fills in the empty string, but that leaves the hidden test on the indent and the unused name travelling down the tree. Splitting removes both. The comment on the recursive method describes the traversal, so it belongs with printTree, and the new method gets its own short one.

One edge needs care here. Today the heading is printed before the visibility check, so a root that is not VISIBLE still gets its heading and nothing under it. The new print writes the heading first and only then calls printTree, whose first act is the same visibility check, so that case gives the same single line. Moving the heading after the check would have looked harmless and changed it.

For opening screens I add openNext, which takes the screen that made the request and the class to build. It is generic over Activity, so login is still a LoginActivity and main a MainActivity without casts. Inside it the receiver is typed as plain Activity, which is enough for shadowOf to give the shadow that holds the recorded intents. I keep the wait for login outside it: the await on peekNextStartedActivity matters only where a server answer comes first, and the splash step relies on looper time instead. Folding a wait into openNext would add a condition to the splash step that it does not have now.

If no intent has been recorded, getNextStartedActivity presumably hands back null and the activity is built with that. The helper passes along whatever it gets, exactly as the two present expressions do. Making it fail in that case might be worth discussing, but it would be a change of behaviour and does not belong with this tidying.

The looper call becomes idle(seconds), used with 2 after the splash and with 1 for each tab. The tab pause as a whole moves into settle: it takes the current time plus 3000 milliseconds, awaits until the clock has passed that, then idles the looper for one second. Its explanation moves with it, so the loop reads as click, settle, show. For the first tab, i is 0, the click goes to main_tab_1, the same three seconds and one second go by, and the heading is still "== main, tab 1".

The end value must be computed on each call and stay effectively final for the lambda, and both hold when it is a local of settle. I let settle declare Exception because await may well throw a checked one, and the walk would probably have to allow for that anyway. With openNext in place the Intent local is gone and nothing else here uses the type by name, so its import goes too.

There is no assertion to add, since this walk prints and draws rather than checks. What should be pinned down is that its output is unchanged: a run before and after against the same server should give the same headings in the same order, the same indentation below each, and one picture for each screen that show handles. The agreement step deserves a look as well, because it prints a dialog's decor view without going through show, and it must still print its heading before the button is clicked.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,14 +55,13 @@
         show("splash", splash);
         // Two seconds of looper time let the splash's delayed work run, and its recorded intent
         // then opens the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        idle(2);
+        LoginActivity login = openNext(splash, LoginActivity.class);
         // The agreement dialog may not appear; when one is showing it is printed and accepted,
         // otherwise the step is skipped.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            print("agreement dialog", agreement.getWindow().getDecorView(), "");
+            print("agreement dialog", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.btn_sure).performClick();
         }
         EditText user = login.findViewById(R.id.username_edit);
@@ -76,19 +74,36 @@
         // The main screen's intent is recorded only after the server answers the login, so it is
         // awaited with peek and then taken to build MainActivity.
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openNext(login, MainActivity.class);
         int[] tabs = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // Each tab gets three seconds of wall time through await, whose condition turns true
-            // only when the clock passes the end, then one more second of looper time before it is
-            // captured.
-            long end = System.currentTimeMillis() + 3000;
-            TestServer.await(() -> System.currentTimeMillis() > end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             show("main, tab " + (i + 1), main);
         }
+    }
+
+    /**
+     * Takes the next intent that the given screen has recorded and brings up the activity of the
+     * given class with it. It does not wait for the intent to be recorded.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives a tab three seconds of wall time through await, whose condition turns true only when
+     * the clock passes the end, then one more second of looper time before it is captured.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        idle(1);
+    }
+
+    /** Advances the main looper by the given seconds, running the work that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -98,7 +113,7 @@
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(name, root, "");
+        print(name, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + name.replaceAll("\\W+", "-") + ".png";
@@ -108,15 +123,18 @@
         System.out.println("  -> " + file);
     }
 
+    /** Prints the heading, even when the root itself is not VISIBLE, and then the tree under it. */
+    private static void print(String name, View root) {
+        System.out.println("== " + name);
+        printTree(root, "");
+    }
+
     /**
      * Prints the tree depth first with one more space of indent per level; a view that is not
      * VISIBLE is skipped along with its children, and an empty TextView prints its hint in
      * brackets, "(null)" when it has neither.
      */
-    private static void print(String name, View view, String indent) {
-        if (indent.isEmpty()) {
-            System.out.println("== " + name);
-        }
+    private static void printTree(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -128,7 +146,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(name, group.getChildAt(i), indent + " ");
+                printTree(group.getChildAt(i), indent + " ");
             }
         }
     }
